The navigation drawer always lists every stored account and the "add account" item between the active account's header and the route items. With several accounts, the routes people open the drawer for are pushed down and may need scrolling. The accounts and "add account" should stay hidden until the user taps the header showing the active name and pubkey, and a second tap should hide them again. They should be hidden again whenever the drawer opens or closes, or the active account changes.

The drawer currently emits its content in one fixed order: the profile name, the pubkey, a separator, one `EntryCard` per element of `accounts`, the add-account item, another separator, and then the items from `menuItems`. Nothing makes the account part conditional, so its height grows with the number of accounts. The sheet has a `verticalScroll`, so nothing becomes unreachable, but the routes move further down with each stored account. Switching accounts is probably much rarer than navigating, so the rarer task takes the better position.

I want the header to act as the switch. A boolean `showAccounts`, initially false, decides whether the cards, the add-account item and the separator that closes them are composed. Moving the accounts below the routes would also fix the position, but it would separate them from the active account's name and pubkey, which they relate to. Putting the cards in their own scrolling box would nest one vertical scroll inside another and still take up space. Keeping the add-account item always visible is possible, but it belongs with the accounts, and one extra tap for a rare action is acceptable.

The state needs a clear lifetime. `LaunchedEffect(enabled, pubkey)` already restarts when the drawer opens or closes and when the active account changes, and those are the moments when the section should fold. Setting `showAccounts` to false at the start of that effect covers all of them without wrapping `viewModel::select` or adding a second effect. The two refresh calls keep their `enabled` condition. Because the effect also runs on first composition, saving the flag across recreation would achieve nothing, so a plain `remember` is enough.

Take three stored accounts A, B and C, with A active. Today the drawer shows three cards, the add-account item and a separator before the feed item. With the new lines it opens with A's name and pubkey, one separator, and then the feed item directly. Tapping the header brings back the same cards, item and separator in today's order. Tapping B then calls `select` as before. Once `pubkey` changes from A to B, the effect restarts and the section folds, leaving B in the header. Tapping A while it is already active probably leaves `pubkey` unchanged, so the section stays open, which seems harmless.

The whole row is clickable, so the header still works when the profile is null and the name is an empty string, because the pubkey and the arrow remain. The arrow is a plain character, since new wording would need string resources outside this code. For accessibility services, the row also offers the standard `expand` or `collapse` semantics action depending on the state, so the state does not depend on the arrow alone. The KDoc has to mention the hidden start, because it describes what the drawer shows.

A Compose UI test should check that the add-account label is absent when the drawer opens, appears after one tap on the header and disappears after a second. It should also check that the section is hidden after `enabled` goes from true to false and back, and after the view model's `pubkey` changes. One more case should confirm that the feed item exists in both states.

@@ -1,5 +1,8 @@
 package app.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -12,8 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.nav.NavActions
 import app.theme.LocalSpacing
 import app.ui4.EntryCard
@@ -26,7 +35,8 @@
 )
 
 /**
- * The navigation drawer: the active account's name and pubkey, the stored accounts (tapping one makes
+ * The navigation drawer: the active account's name and pubkey (tapping them shows or hides the accounts, which are
+ * hidden again whenever the drawer opens or closes or the active account changes), the stored accounts (tapping one makes
  * it the active account) and the way to add one, then one item per route (likes last); an item navigates and then runs [onClick] (closing
  * the drawer); it scrolls when they do not fit. While [enabled] (the drawer is open) the accounts' profiles are asked for.
  */
@@ -35,15 +45,24 @@
     val pubkey by viewModel.pubkey.collectAsState()
     val profile by viewModel.profile.collectAsState()
     val accounts by viewModel.accounts.collectAsState()
-    LaunchedEffect(enabled, pubkey) { if (enabled) { viewModel.refresh(); viewModel.refreshAccounts() } }
+    var showAccounts by remember { mutableStateOf(false) }
+    val toggle = { showAccounts = !showAccounts }
+    LaunchedEffect(enabled, pubkey) { showAccounts = false; if (enabled) { viewModel.refresh(); viewModel.refreshAccounts() } }
     ModalDrawerSheet(modifier.verticalScroll(rememberScrollState())) {
         val padding = Modifier.padding(horizontal = LocalSpacing.current.xxl, vertical = LocalSpacing.current.small)
-        Text(profile?.name ?: "", style = MaterialTheme.typography.titleMedium, modifier = padding)
-        Text(pubkey, maxLines = 1, modifier = padding)
+        Row(Modifier.clickable(onClick = toggle).semantics { if (showAccounts) collapse { toggle(); true } else expand { toggle(); true } }) {
+            Column(Modifier.weight(1f)) {
+                Text(profile?.name ?: "", style = MaterialTheme.typography.titleMedium, modifier = padding)
+                Text(pubkey, maxLines = 1, modifier = padding)
+            }
+            Text(if (showAccounts) "▴" else "▾", modifier = padding)
+        }
         Separators.Separator()
-        accounts.forEach { EntryCard(it, it.isActive, viewModel::select) }
-        NavigationDrawerItem(label = { Text(stringResource(R.string.add_account)) }, selected = false, onClick = { navActions.openAddAccount(); onClick() })
-        Separators.Separator()
+        if (showAccounts) {
+            accounts.forEach { EntryCard(it, it.isActive, viewModel::select) }
+            NavigationDrawerItem(label = { Text(stringResource(R.string.add_account)) }, selected = false, onClick = { navActions.openAddAccount(); onClick() })
+            Separators.Separator()
+        }
         menuItems.forEachIndexed { kind, label ->
             NavigationDrawerItem(label = { Text(stringResource(label)) }, selected = false, onClick = { RunActionsAction(navActions, onClick, kind).invoke() })
         }
